The list only guesses whether more pages exist: a page with fewer items than the page size counts as the last one. When the final page happens to be exactly full, load-more stays on and the host has to answer one extra, empty request. Without a page size in the arguments, load-more never ends. Hosts that know from their response whether more data follows should be able to say so directly.

Today `setData(List<T> data)` decides whether to keep load-more enabled with one rule. After appending a non-null page, it calls `adapter.setLoadMoreEnable(data.size() >= getPageSize())`. A null page switches load-more off. The rule only infers the end of the list from the size of the page. With a page size of 20 and 40 items in total, page 2 comes back with 20 items, so `20 >= 20` keeps load-more on. The footer then asks the host for page 3, and only the empty answer to that request ends the list. That is a wasted round trip and a visible loading footer for nothing. It is worse when the fragment has no arguments. Then `getPageSize()` is 0, any non-null page satisfies `size >= 0`, and load-more stays on until the host sends null. Many backends already return a total count or a has-next flag, so the host often knows the answer exactly and has no way to pass it in.

I plan to add an overload, `setData(List<T> data, boolean hasMore)`, that holds the existing body. The one-argument `setData` becomes a thin delegate that computes `hasMore` with the old rule: `data != null && data.size() >= getPageSize()`. Every existing call then behaves exactly as before, including the `setData(null)` calls elsewhere in the program. Those still resolve unambiguously to the one-argument method because the overloads differ in arity. I prefer this to a settable flag or a second page-size heuristic. A flag would have to be reset between answers and could go stale across refreshes. A per-call argument is tied to the very page it describes.

In the shared body, the first-page branch stays as it is. It clears the items and turns load-more off, and a null or empty first page still shows the empty layout and returns, whatever `hasMore` is. For later pages, the items are appended when `data` is non-null, and load-more becomes `data != null && hasMore`. A null page therefore still stops paging even if a host passes `true`, which matches the old null branch. I deliberately do not force load-more off for an empty non-null page in the shared body. With a page size of 0, the old rule keeps load-more on for an empty page, and the delegate must reproduce that. The comment about the page-size guess moves to the one-argument method, where the guess now lives. The comment on the null case is mended so it says `hasMore` cannot override it.

Consider a page size of 20 and a second page of 20 items whose response says it is the last. Under the current lines, load-more stays on and a third request follows. Through the new overload with `hasMore` false, load-more is off right after page 2, and the 40 items stay on screen. Now take a second page of 12 items passed with `hasMore` true. The old rule would end the list, but the new overload keeps load-more on, because the host knows better.

A test should check three things. First, the one-argument method still gives the same load-more state for 20, 12 and null answers on page 2. Second, the two-argument form follows `hasMore` for non-null pages and stays off for null. Third, an empty first page shows the empty layout in both forms.

@@ -147,7 +147,21 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Guesses whether more pages follow from the page size: a page shorter than it is taken as the
+     * last one. For example, with a page size of 20, an answer of 20 items keeps load-more on and
+     * an answer of 12 turns it off.
+     */
     public void setData(List<T> data) {
+        setData(data, data != null && data.size() >= getPageSize());
+    }
+
+    /**
+     * Like setData(List), but the host says whether another page exists, for example from a total
+     * count in its answer. A null or empty first page still shows the empty layout and a null page
+     * still turns load-more off.
+     */
+    public void setData(List<T> data, boolean hasMore) {
         if (mRefresh == null || adapter == null) {
             return;
         }
@@ -167,16 +181,12 @@
                 return;
             }
         }
-        // A null page after the first turns load-more off and leaves the items already shown. For
-        // example, with a page size of 20, an answer of 20 items keeps load-more on and an answer
-        // of 12 turns it off.
-        if (data == null) {
-            adapter.setLoadMoreEnable(false);
-        } else {
+        // A null page after the first turns load-more off and leaves the items already shown,
+        // whatever hasMore says.
+        if (data != null) {
             adapter.getDatas().addAll(data);
-            // A page shorter than the page size is taken as the last one.
-            adapter.setLoadMoreEnable(data.size() >= getPageSize());
-        }
+        }
+        adapter.setLoadMoreEnable(data != null && hasMore);
         adapter.notifyDataWithFooterSetChanged();
         mEmptyLayout.setVisibility(View.GONE);
     }
